The order-list response bean keeps `refund_ord_id_list` as one String. If the server sends that key as a JSON array of ids, Gson throws for that row, so the whole response fails to parse and the order list gets nothing. A refund with several source orders is the likeliest case to arrive as a list, and one such row should not sink the page.

The field should accept either shape. A single text value should read exactly as today. An array should come through as one comma-separated String. JSON null should stay null. Every other key should keep its current behaviour.

`DataBean` declares `refund_ord_id_list` as a plain `String`. Nothing tells Gson to treat it specially, so Gson reads it with its built-in String adapter. That adapter accepts a text value, a number or a boolean and turns each into text. Faced with an opening bracket it calls `nextString` on a `BEGIN_ARRAY` token and fails. The comment above the field already admits this: it says an array makes Gson's String adapter throw a syntax error instead of joining the elements. That comment also sits on `refund_amt` rather than on the field it describes, so a reader can easily attach it to the wrong field.

The cost of that failure is bigger than one field. Gson parses the response as one tree, so an exception in row seven of `data` loses the `result`, `msg`, `page` and `total` values too. The order fragment feeds `getData()` into its list and reads `getTotal().getTr()` for the count line. A single array-valued id list therefore probably leaves the user with an empty screen and no count. A list of ids is a natural thing for a server to send under a key whose name ends in `_list`, so I treat an array as valid input to read, not as malformed data.

I want to keep the Java side exactly as it is. `getRefund_ord_id_list` and `setRefund_ord_id_list` keep their `String` signatures, and the field keeps its name and type. Changing the field to `List<String>` looks tempting, but it breaks every caller of the getter and setter. It would also reject the single-text form that works today. Because the Java serial identifier is computed from field types, it would also make previously serialized beans unreadable. Registering an adapter on the `Gson` instance is no good either. That instance is built elsewhere, and a `String` registration there would change how every String field in the program is read.

So the fix belongs on the field itself. I annotate `refund_ord_id_list` with `@JsonAdapter` and point it at a small public static nested class, `RefundOrdIdListAdapter`. It has an implicit no-argument constructor, so Gson can instantiate it reflectively. I extend `TypeAdapter<String>` rather than implementing `JsonDeserializer`, because the streaming form is probably the one the field annotation has supported the longest. It also lets me peek at the token without building a tree. Writing is trivial: `out.value(value)` puts the stored text back as one JSON string. A bean written with Gson then reads back to the same String.

Reading looks at the first token. `NULL` is consumed and gives null, which is what the built-in adapter gives today. Anything other than `BEGIN_ARRAY` goes to a helper, `readText`. It returns `Boolean.toString(in.nextBoolean())` for a boolean and `in.nextString()` otherwise, which mirrors the built-in String adapter. A single text or number value therefore yields exactly the String it yields now. For an array, the adapter walks the elements. It skips null elements and joins the text of the rest with commas in the order sent, then consumes the closing bracket.

Here is an example. For a row carrying `"refund_ord_id_list":"A1"`, the present code stores "A1" and so does the new adapter. For `"refund_ord_id_list":["A1","A2"]`, the present code throws while reading the row, and `fromJson` fails for the whole body. With the adapter, the field holds "A1,A2" and every other field of the response parses as before.

The edge cases come down to what an empty or patchy array means. An empty array `[]` gives an empty String, not null, because the key was present and the server said "no ids". A caller can tell that apart from an absent key, which still leaves the field null. `[12, null, 13]` gives "12,13", because skipping nulls means a missing id never produces an empty slot between commas. `[null]` gives an empty String for the same reason.

Some shapes stay rejected on purpose. An object, or an array that holds an object or another array, still fails when `readText` calls `nextString` on that token. I have no sensible text form for those, and silently dropping them would hide real data. That keeps the failure for nonsense input exactly as loud as today.

The comma is my choice of separator. It is what a caller splitting the String would most naturally expect. Whether the server's single-text form also uses commas still has to be checked. If it uses something else, the join should match it so both shapes look the same to callers. I state the comma in the getter's comment so a caller knows to split on it.

The adapter adds no field and no method to `DataBean`. An annotation does not enter the computed serial identifier, and moving `refund_amt` above the comment changes no field's name, type or modifiers. So the beans should keep their present serial identity, and copies already written out should still read. The adapter is never stored in a field, so it needs no `Serializable`.

Several comments become false or incomplete and need mending. The file header says every leaf value is a String; that stays true, but it should mention the one key that may also arrive as an array. The class comment counts "three nested types", and there will now be four. `DataBean`'s comment says Gson binds by field name and type only, which already also depends on field annotations. The misplaced comment above `refund_amt` moves onto `refund_ord_id_list` and describes the new rules. The imports gain `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

A test should parse a small body whose rows carry `refund_ord_id_list` as a string, a number, an array of two strings, `[]`, `[null]`, `[12, null, 13]` and JSON null. It should assert "A1", the number's text, "A1,A2", "", "", "12,13" and null respectively. It should also check that `total.getTr()` and the other rows are intact. A second case should feed an object under the key and expect the parse to fail as it does now. A round trip through `toJson` and back should return the same String.

@@ -2,21 +2,31 @@
  * Gives Gson a typed shape for a JSON object with a result string, a msg string, a page object, a
  * total object and a data array of row objects. Gson fills the private fields directly by
  * reflection, so the getters and setters are there for the app's own code and are not called while
- * parsing. Every leaf value is a String. Callers convert amounts and counts themselves and must
- * expect null wherever a key was absent. The whole tree implements Serializable, so a parsed
+ * parsing. Every leaf value is a String; refund_ord_id_list is the one key that may also arrive as
+ * an array, and it is then stored as its elements joined with commas. Callers convert amounts and
+ * counts themselves and must expect null wherever a key was absent. The whole tree implements
+ * Serializable, so a parsed
  * instance can be written out with Java serialization as one object graph.
  */
 package com.evvodor.djsLs.bean.body;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * The three nested types are static, so Gson can create them without an enclosing instance. Each
- * one implements Serializable, because Java serialization of this object fails as soon as it
- * reaches a field value whose class does not. No serialVersionUID is declared, so Java computes
+ * The three nested bean types are static, so Gson can create them without an enclosing instance.
+ * Each one implements Serializable, because Java serialization of this object fails as soon as it
+ * reaches a field value whose class does not. The fourth nested type only reads
+ * refund_ord_id_list for Gson and is never held in a field, so it needs no Serializable. No
+ * serialVersionUID is declared, so Java computes
  * one from the class structure, and adding or removing a field makes copies serialized earlier
  * unreadable.
  */
@@ -166,8 +176,8 @@
 
     /**
      * Matches one element of the data array. Its fields are declared in scattered places among the
-     * accessors, but Gson binds by field name and type only, so their placement has no effect on
-     * parsing.
+     * accessors, but Gson binds by field name, type and field annotations only, so their placement
+     * has no effect on parsing.
      */
     public static class DataBean implements Serializable {
         private String pos_id;
@@ -373,12 +383,14 @@
         }
 
         private String chg_from_lng;
-        /**
-         * refund_ord_id_list is a single String. If the JSON sends an array under that key, Gson's
-         * String adapter throws a syntax error instead of joining the elements, so the value must
-         * arrive as one text value.
-         */
         private String refund_amt;
+        /**
+         * refund_ord_id_list stays a single String, but it is read through RefundOrdIdListAdapter,
+         * so the key may hold one text value or an array of ids. An array arrives here as its
+         * non-null elements joined with commas, an empty array as an empty string, and JSON null as
+         * null. An object, or an array holding an object or array, still fails the parse.
+         */
+        @JsonAdapter(RefundOrdIdListAdapter.class)
         private String refund_ord_id_list;
         public void setReq_id(String req_id) {
             this.req_id = req_id;
@@ -392,6 +404,10 @@
             this.refund_amt = refund_amt;
         }
 
+        /**
+         * Returns the ids as one text value. When the JSON sent an array, this is its non-null
+         * elements joined with commas, so a caller that needs the single ids splits on ','.
+         */
         public String getRefund_ord_id_list() {
             return refund_ord_id_list;
         }
@@ -400,4 +416,52 @@
             this.refund_ord_id_list = refund_ord_id_list;
         }
     }
+
+    /**
+     * Reads refund_ord_id_list for DataBean. A text value, number or boolean is kept as its text,
+     * exactly as Gson's own String adapter would keep it. An array is read element by element and
+     * the elements are joined with commas in the order sent; null elements are skipped, so [] and
+     * [null] both give an empty string. An object, or a nested array or object inside the array,
+     * is still rejected with the reader's own error. Writing puts the stored text back as one
+     * value, so a bean written with Gson reads back unchanged.
+     */
+    public static class RefundOrdIdListAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                String id = readText(in);
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
